With caching enabled, a line marker is shifted by its delta only on the draw that creates the cached image. Every later draw puts it directly on the point, ignoring delta and the reversed flag. Cached markers should be drawn at the same offset every time, so they match uncached ones.

In the cached branch, the code that moves x or y by delta sits inside the block that runs only while cacheImage is null. Those variables serve two purposes: they describe the segment being mapped, and they are the coordinates the image should be placed at. Once the image exists the block is skipped, so x and y keep the bare projected location and the offset is lost. BoxWhiskerSeries sets one marker to reversed, draws it and then clears the flag, so a marker is clearly meant to be reused with different settings.

Take a vertical marker projected at x 100, y 50 with a delta of 1 and reversed set. The first cached draw moves y to 49, but the second leaves it at 50. If reversed is cleared before a third draw, y is still 50, although 51 is wanted. With the shift applied ahead of the null check, the three draws give 49, 49 and 51. For the other orientation, x becomes 101 when reversed and 99 when not, again on every draw.

I could rebuild the image whenever delta or reversed changes, but that would be wasted work. The segment inside the image is painted in image coordinates from m alone, so neither setting affects its pixels. Only the placement depends on them, and that is cheap to work out per draw. The comment about changes made after the first cached draw should therefore mention only orientation and size, which still do not reach an existing image.

The building draw still sees the same shifted x and y when it creates its Line2D, so the mapped segment does not change. Mapping continues to happen only when the image is built; whether cached draws should map again is a separate question that I leave alone. A test should draw one cached marker twice, flip reversed and draw again, checking the image position each time for both orientations.

@@ -84,19 +84,20 @@
 		    ShapePainter.paintOutline(g, tags, line, style);
 		}
 	    } else {
-		// The image is only built on the first cached draw, so orientation, reversed, delta or
-		// size changes made afterwards do not reach it.
+		// The offset is not part of the image, so it has to be applied on every draw.
+		if (orientation.equals(Orientation.VERTICAL)) {
+		    y += reversed ? -delta : delta;
+		} else {
+		    x += reversed ? delta : -delta;
+		}
+		// The image is only built on the first cached draw, so orientation or size changes made
+		// afterwards do not reach it.
 		if (cacheImage == null) {
 		    cacheImage = imageFactory.createImage(
 			    (int) ((markerSize / 2) * 2 + 1),
 			    (int) ((markerSize / 2) * 2 + 1));
 		    Graphics2D gr = cacheImage.getGraphics();
 		    if (orientation.equals(Orientation.VERTICAL)) {
-			if (reversed) {
-			    y -= delta;
-			} else {
-			    y += delta;
-			}
 			Line2D line = new Line2D(x - m, y, x + m, y);
 
 			mapChartObject(tags, line);
@@ -106,11 +107,6 @@
 			ShapePainter.paintOutline(new JavaGraphics(gr), tags,
 				new Line2D(0, m, 2 * m, m), style);
 		    } else {
-			if (reversed) {
-			    x += delta;
-			} else {
-			    x -= delta;
-			}
 			Line2D line = new Line2D(x, y - m, x, y + m);
 
 			mapChartObject(tags, line);
